In `SearchAdapter`, the integer view type is used as an index into the `RecyclerItemViewModelType` constants. Reordering that enum, or giving a constant a value that differs from its position, builds the wrong holder or crashes with an index error. The layout and holder of each row are also chosen separately from the code that binds it, and only casts hold the two together. Please make the view type resolve correctly whatever the order of the constants, and keep everything about one kind of row together. An unknown view type should fail with the existing "Invalid RecyclerItemType for SearchAdapter" message. Rows, callbacks and their order must stay as they are.

The weak point is the round trip between an entry and its integer view type. `getItemViewType` returns `viewModelType.value`, but both `onCreateViewHolder` and `onBindViewHolder` turn the integer back into a type with `RecyclerItemViewModelType.values()[...]`. The first direction uses a declared field, and the second uses the position of the constant in the enum. These agree only as long as every `value` equals its ordinal, and the comment above `getItemViewType` admits as much.

Nothing in the adapter checks that agreement. Someone who inserts a constant in the middle of the enum, or sorts the constants, has no reason to expect that a search list depends on their order. The compiler accepts the change, and the mistake surfaces only when a row is created.

Take a header entry and suppose `SearchHeader` carries the value 3 while it is the first constant. `getItemViewType` returns 3, and `values()[3]` names the fourth constant, whatever that is. If that is one of the five handled types, the adapter inflates another row's layout and then casts the header model to another model class during binding, which throws a `ClassCastException`. If it is an unhandled type, creation throws the "Invalid RecyclerItemType for SearchAdapter" error for a perfectly valid header. Comparing the integer with each type's `value` instead finds the header row, because 3 is exactly what `SearchHeader` declares.

A second example is a gap in the numbering. If `SearchItem` had the value 10 in an enum with fewer than eleven constants, `values()[10]` would throw an `ArrayIndexOutOfBoundsException` that says nothing about search rows. With a comparison by `value`, 10 matches `SearchItem` and the result item layout is inflated.

The second problem is that each row type is described twice. One `when` picks the layout and the holder class, and another `when` repeats the type, casts the entry, casts the holder and binds. The pairing of `SearchProgressBar` with `SearchProgressViewHolder`, for example, is stated in both places, and only the cast connects them. Adding a type or changing a holder class means finding both branches and keeping them consistent by hand.

The smallest repair would be to replace the two index expressions with a search over `values()` and leave both `when` blocks alone. That cures the ordering problem, but it keeps the duplicated pairing, and the search result would still be fed into two separate branches. Since both methods have to ask the same question, namely which row belongs to this integer, I prefer that they ask it in one place and get back something that can both create and bind.

So I introduce a private `Row` class with two type parameters, one for the view model and one for the holder. Each `Row` carries its type, its layout and a function that constructs its holder, and it implements `bindHolder` with both arguments already typed. The compiler then checks that the constructor returns the same holder class that the binding code expects. The five rows live in one list, and `rowFor` picks the one whose `type.value` equals the given integer.

I also considered returning the layout resource id as the view type, which is a familiar way to drop the enum lookup altogether. It would change the number `getItemViewType` returns, and other code, such as a span lookup or a decoration, might compare that number with the enum's `value`. I don't know of such code, but keeping the returned number costs nothing, so `getItemViewType` keeps its body and only its comment changes. The values now have to be distinct, but they no longer have to follow declaration order.

The two casts do not disappear entirely, because `RecyclerView` hands over a plain `ViewHolder` and the list holds the base view model. They move into `Row.bind`, where they are unchecked at that point because the type parameters are erased. A wrong holder or model still fails with a `ClassCastException` when the typed `bindHolder` is entered, so the mistake is not hidden. Confining the suppressed warning to that one function is better than spreading it over five rows.

Failure handling needs some care. At present a type without a branch throws a `Throwable` with the message "Invalid RecyclerItemType for SearchAdapter", in creation and in binding. `rowFor` throws the same `Throwable` with the same message when no row matches. The only difference is an integer that lies outside the enum's range: it used to raise the array exception and now gets this message as well, which is the more useful answer.

The order of events inside a bind has to survive. `listener?.onPosition(position)` still runs before the lookup, so the listener hears about the position even if the lookup then throws. The header and result rows still replace their delegate before calling `bind`. The categories row still calls `bind` first and assigns `listener` afterwards. I keep that order deliberately, because a freshly created holder should not start reporting selections while its initial state is being applied.

The delegates also stay fresh on every bind. The result row's delegate captures the `viewModel` passed to `bindHolder`, so a click reports the id and shop of the entry that the holder currently shows, even after recycling. Creating the delegate once per holder would save allocations, but it would need a position lookup at click time and a decision about holders that no longer have a position. That is a separate matter.

The rows are declared as a property of the adapter, since they need `listener` and `analytics` from it. The property is initialised during construction, and the lambdas and binding code read those two fields only when a holder is created or a callback fires, by which time they are set. `SearchFragment` passes itself, the preferences and the analytics tracker to the constructor, then calls `setItems` and `notifyDataSetChanged`. None of those signatures change, and neither does the `Listener` interface it implements.

A test should pin down that each of the five types creates its own holder class when given its `value`, and that binding an entry of that type to the holder succeeds. It should also pass an integer that no supported type uses and expect the existing message rather than an index error. For callbacks, it is worth binding one result holder to two entries in turn and checking that a click reports the second id and shop, and that `onPosition` arrives for both binds. A case where `value` and ordinal differ would need a changed enum, so the comparison in `rowFor` is best covered by going through `value` in every test instead of hard-coded positions.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed search list in a RecyclerView. Each entry's viewModelType selects one of five
  * layouts and holders: sort header, result item, categories, no results or progress bar.
- * getItemViewType turns each entry's type into an int, and onCreateViewHolder turns that int back
- * into a type to inflate a layout. onBindViewHolder then casts the entry and the holder to the
- * matching classes. User actions from holders are wrapped in small callback objects and forwarded
+ * getItemViewType turns each entry's type into an int, and rowFor finds the Row with that int. The
+ * Row holds the layout, the holder constructor and the binding code of its type, for creating and
+ * binding alike. User actions from holders are wrapped in small callback objects and forwarded
  * to the optional Listener, which is also told each position as it is bound.
  */
 package com.zalridor.android.view.search.adapter
@@ -59,9 +59,8 @@
     }
 
     /**
-     * Returns the enum's value field, which onCreateViewHolder and onBindViewHolder read back as
-     * an index into values(). Each type's value must therefore equal its ordinal: a value of 3
-     * must name the fourth constant, or the wrong holder is built or the lookup throws.
+     * Returns the enum's value field, which rowFor compares with the value of each row's type.
+     * The values must differ from one another, but need not follow the order of the constants.
      */
     override fun getItemViewType(position: Int): Int {
         return items!![position].viewModelType.value
@@ -77,49 +76,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val type = RecyclerItemViewModelType.values()[viewType]
-        when (type) {
-            RecyclerItemViewModelType.SearchHeader -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.search_header, parent, false)
-                return SortHeaderViewHolder(view, analytics)
-            }
-            RecyclerItemViewModelType.SearchItem -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.search_result_item, parent, false)
-                return SearchItemViewHolder(view)
-            }
-            RecyclerItemViewModelType.CategoriesItem -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.search_categories, parent, false)
-                return CategoriesViewHolder(view, analytics)
-            }
-            RecyclerItemViewModelType.SearchNoResults -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.search_no_results, parent, false)
-                return NoResultsViewHolder(view)
-            }
-            RecyclerItemViewModelType.SearchProgressBar -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.search_progress_bar, parent, false)
-                return SearchProgressViewHolder(view)
-            }
-            else -> {
-                // Any type outside the five handled here fails when the holder is created instead
-                // of returning an unusable holder.
-                throw Throwable("Invalid RecyclerItemType for SearchAdapter")
-            }
-        }
+        return rowFor(viewType).create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Runs before the type lookup on every bind, so the listener sees each position as it is
         // shown, including repeated binds of the same position.
         listener?.onPosition(position)
-        val type = RecyclerItemViewModelType.values()[getItemViewType(position)]
+        rowFor(getItemViewType(position)).bind(holder, items[position])
+    }
 
-        when (type) {
-            RecyclerItemViewModelType.SearchHeader -> {
-                val sortHeaderItemViewModel = items!![position] as SearchHeaderViewModel
-                val sortHeaderViewHolder = holder as SortHeaderViewHolder
+    /**
+     * Finds the row for a value returned by getItemViewType. Any type without a row fails here
+     * instead of yielding an unusable holder.
+     */
+    private fun rowFor(viewType: Int): Row<*, *> {
+        return rows.firstOrNull { it.type.value == viewType }
+                ?: throw Throwable("Invalid RecyclerItemType for SearchAdapter")
+    }
+
+    /**
+     * Every kind of row this adapter can show, one entry per type.
+     */
+    private val rows: List<Row<*, *>> = listOf(
+        object : Row<SearchHeaderViewModel, SortHeaderViewHolder>(
+                RecyclerItemViewModelType.SearchHeader, R.layout.search_header, { SortHeaderViewHolder(it, analytics) }) {
+            override fun bindHolder(holder: SortHeaderViewHolder, viewModel: SearchHeaderViewModel) {
                 // Holders are recycled across positions, so the delegate is replaced on each bind
                 // to forward sort and filter actions from the header currently shown.
-                sortHeaderViewHolder.setDelegate(object : SortHeaderViewHolder.SortHeaderListener {
+                holder.setDelegate(object : SortHeaderViewHolder.SortHeaderListener {
                     override fun onSortTypeSelected(sortType: SortType) {
                         listener?.onSortChanged(sortType)
                     }
@@ -128,44 +113,68 @@
                         listener?.onHeaderAction()
                     }
                 })
-                sortHeaderViewHolder.bind(sortHeaderItemViewModel)
+                holder.bind(viewModel)
             }
-            RecyclerItemViewModelType.SearchItem -> {
-                val searchViewModel = items!![position] as SearchItemViewModel
-                val searchItemViewHolder = holder as SearchItemViewHolder
+        },
+        object : Row<SearchItemViewModel, SearchItemViewHolder>(
+                RecyclerItemViewModelType.SearchItem, R.layout.search_result_item, { SearchItemViewHolder(it) }) {
+            override fun bindHolder(holder: SearchItemViewHolder, viewModel: SearchItemViewModel) {
                 // A fresh delegate captures this position's view model, so a click reports the id
                 // and shop of the row the holder currently shows.
-                searchItemViewHolder.setDelegate(object : SearchItemViewHolder.ItemClickListener {
+                holder.setDelegate(object : SearchItemViewHolder.ItemClickListener {
                     override fun onClick(view: View) {
-                        listener?.onItemClick(searchViewModel.id, searchViewModel.shop)
+                        listener?.onItemClick(viewModel.id, viewModel.shop)
                     }
                 })
-                searchItemViewHolder.bind(searchViewModel)
+                holder.bind(viewModel)
             }
-            RecyclerItemViewModelType.CategoriesItem -> {
-                val categoriesViewModel = items!![position] as CategoriesViewModel
-                val categoriesViewHolder = holder as CategoriesViewHolder
-                categoriesViewHolder.bind(categoriesViewModel)
+        },
+        object : Row<CategoriesViewModel, CategoriesViewHolder>(
+                RecyclerItemViewModelType.CategoriesItem, R.layout.search_categories, { CategoriesViewHolder(it, analytics) }) {
+            override fun bindHolder(holder: CategoriesViewHolder, viewModel: CategoriesViewModel) {
+                holder.bind(viewModel)
                 // Selection changes are forwarded with the category id and its new selected state.
-                categoriesViewHolder.listener = object : CategoriesViewHolder.CategorySelectListener {
+                holder.listener = object : CategoriesViewHolder.CategorySelectListener {
                     override fun onCategorySelected(id: Long, selected: Boolean) {
                         listener?.onCategoryToggled(id, selected)
                     }
                 }
             }
-            RecyclerItemViewModelType.SearchNoResults -> {
-                val noResultsViewModel = items!![position] as SearchNoResultsViewModel
-                val noResultsViewHolder = holder as NoResultsViewHolder
-                noResultsViewHolder.bind(noResultsViewModel)
+        },
+        object : Row<SearchNoResultsViewModel, NoResultsViewHolder>(
+                RecyclerItemViewModelType.SearchNoResults, R.layout.search_no_results, { NoResultsViewHolder(it) }) {
+            override fun bindHolder(holder: NoResultsViewHolder, viewModel: SearchNoResultsViewModel) {
+                holder.bind(viewModel)
             }
-            RecyclerItemViewModelType.SearchProgressBar -> {
-                val searchProgressBarViewModel = items!![position] as SearchProgressBarViewModel
-                val searchProgressViewHolder = holder as SearchProgressViewHolder
-                searchProgressViewHolder.bind(searchProgressBarViewModel)
+        },
+        object : Row<SearchProgressBarViewModel, SearchProgressViewHolder>(
+                RecyclerItemViewModelType.SearchProgressBar, R.layout.search_progress_bar, { SearchProgressViewHolder(it) }) {
+            override fun bindHolder(holder: SearchProgressViewHolder, viewModel: SearchProgressBarViewModel) {
+                holder.bind(viewModel)
             }
-            else -> {
-                throw Throwable("Invalid RecyclerItemType for SearchAdapter")
-            }
+        }
+    )
+
+    /**
+     * One kind of row: its type, its layout, and how its holder is created and bound.
+     */
+    private abstract class Row<M : BaseRecyclerItemViewModel, H : RecyclerView.ViewHolder>(
+            val type: RecyclerItemViewModelType,
+            private val layout: Int,
+            private val createHolder: (View) -> H) {
+
+        protected abstract fun bindHolder(holder: H, viewModel: M)
+
+        fun create(parent: ViewGroup): RecyclerView.ViewHolder {
+            return createHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        }
+
+        /**
+         * A holder or view model of another row's class makes bindHolder throw.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, viewModel: BaseRecyclerItemViewModel) {
+            bindHolder(holder as H, viewModel as M)
         }
     }
 
